To get the content for either navigation destination today, a caller must pass a bare integer kind to the constructor and know that 0 means favorites and any other number means alight. Nothing in the class names these values, so call sites carry magic numbers, and nothing can ask a built lambda which screen it will show. The route kinds handed to each screen, 0 and 3, are also buried inside the two composition branches. Callers should be able to create each destination by name and ask an instance which destination it stands for, with rendering unchanged.

The class is a four-argument function that composes one of two screens. Its behaviour is chosen entirely by the integer field `kind`. In `invoke`, `case 0` composes FavoritesScreen and the `default` branch composes AlightScreen, so every kind other than zero picks alight. Each branch reads a `NavRouteLambda` back from the composer, or builds a new one. It passes the controller, the two coordinates and a route kind written in as a literal: 0 in the favorites branch and 3 in the alight branch.

The only way in is the public constructor `NavHostContentLambda(navController, latitude, longitude, kind)`. The caller must supply a number whose meaning is written down only in the header comment. Nothing in the type names "favorites" or "alight", so anyone building a navigation graph writes a bare 0 or picks some other number and hopes the comment is still right. Once an instance exists, nothing answers which screen it will render without repeating the "zero or not" test. The route kinds 0 and 3 form a second mapping with the same problem, spread across two call sites that have to stay in step.

What I want is a small, named way in. I will add two public int constants, `KIND_FAVORITES` equal to 0 and `KIND_ALIGHT` equal to 1. I will add static factories `favorites(...)` and `alight(...)` that take the controller and coordinates and call the existing constructor with the right kind. I will add `isFavorites()` so an instance can report its destination, and `routeKind()` so the second mapping has one home. Its values come from two private constants set to 0 and 3.

I am choosing 1 for `KIND_ALIGHT` because the switch only treats 0 specially. Any non-zero value lands in `default`, and 1 is the plainest such value. Existing callers that already pass some other non-zero number keep working, because I am not touching the constructor or the `default` label. I considered turning `default` into an explicit alight case and rejecting unknown kinds. That would change what today's callers get for any value that is neither 0 nor 1, and the task is to add an option, not to tighten what is accepted. The constant's comment says plainly that every value other than `KIND_FAVORITES` behaves the same.

I will write `case 0:` as `case KIND_FAVORITES:`. The constant is `static final` and initialised with a literal, so it is a compile-time constant that Java accepts as a case label. The generated switch is identical. `isFavorites()` compares `this.kind == KIND_FAVORITES`, which is exactly the condition the switch uses, so the query and the rendering cannot disagree.

For the route kinds, I will replace the literal 0 in the favorites branch and the literal 3 in the alight branch with a call to `routeKind()`. That method returns `FAVORITES_ROUTE_KIND` (0) when `isFavorites()` is true and `ALIGHT_ROUTE_KIND` (3) otherwise. Inside the favorites branch `isFavorites()` is necessarily true, and inside the default branch it is necessarily false, so each branch builds the same `NavRouteLambda` as before. I am keeping the route constants private, because those numbers belong to `NavRouteLambda`'s protocol and callers should not build on them. The public `routeKind()` only reports what this destination will pass. The comment in the alight branch that says "NavRouteLambda kind 3" stays true, and I will reword it to point at the mapping.

Nothing about the remember logic changes. The non-short-circuit `|` checks on `composer.l` and `composer.m` still all run, the read-back object is still compared against `empty`, and `composer.L` is still called only on a rebuild. The screen calls keep their null and false arguments and 0 flags, and the `getClass` calls on the scope and entry still throw on null. The fields stay public and final with the same names, so anything that reads `kind`, `navController`, `latitude` or `longitude` is unaffected.

Two examples. Under the present lines, a caller writes `new NavHostContentLambda(nc, 22.3, 114.2, 0)`. Composition takes the first branch and FavoritesScreen gets a `NavRouteLambda` with route kind 0. With the new code, `NavHostContentLambda.favorites(nc, 22.3, 114.2)` produces an instance with `kind` 0. It takes the same branch and passes the same route kind 0, and on it `isFavorites()` returns true and `routeKind()` returns 0. `alight(nc, 22.3, 114.2)` produces `kind` 1, which falls to `default`. AlightScreen gets route kind 3, `isFavorites()` returns false and `routeKind()` returns 3. A caller still using `new NavHostContentLambda(nc, 22.3, 114.2, 7)` gets the alight screen and route kind 3 exactly as today, and `isFavorites()` reports false for it.

The header comment has to change. It currently states the mapping only in terms of raw numbers, and it should now mention the named constants and factories. The rest of it, about the casts, the `getClass` calls and the rebuild condition, stays accurate. I will also give each new member a short Javadoc in the same terse style as the existing comments.

A test should pin down several things. `favorites(...)` yields `kind == KIND_FAVORITES`, `isFavorites()` true and `routeKind()` 0. `alight(...)` yields `isFavorites()` false and `routeKind()` 3. An instance built with an arbitrary non-zero kind such as 7 reports the same as `alight(...)`. Both factories keep the controller and coordinates unchanged in the public fields. If a composition test harness is available, it should also check that the `NavRouteLambda` stored through `composer.L` carries kind 0 for favorites and 3 for alight, so the route kinds are confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies the content for two navigation destinations, chosen by kind: 0 shows FavoritesScreen,
- * and any other value shows AlightScreen. Both branches cast the four arguments to an animated
+ * Supplies the content for two navigation destinations, chosen by kind: KIND_FAVORITES (0) shows
+ * FavoritesScreen, and any other value, such as KIND_ALIGHT, shows AlightScreen. The favorites and
+ * alight factories build each destination by name, and isFavorites reports which one an instance
+ * renders. Both branches cast the four arguments to an animated
  * scope, a back-stack entry, a composer and a changed number. They call getClass on the first two,
  * which throws NullPointerException if either is null. Each passes its screen a NavRouteLambda
  * carrying the navController and the stored coordinates, with kind 0 for favorites and 3 for
@@ -25,6 +27,18 @@
 
 public final class NavHostContentLambda implements Function4 {
 
+    /** Kind value that selects the favorites destination. */
+    public static final int KIND_FAVORITES = 0;
+
+    /** Kind value that selects the alight destination; every value other than KIND_FAVORITES does the same. */
+    public static final int KIND_ALIGHT = 1;
+
+    /** NavRouteLambda kind handed to FavoritesScreen. */
+    private static final int FAVORITES_ROUTE_KIND = 0;
+
+    /** NavRouteLambda kind handed to AlightScreen. */
+    private static final int ALIGHT_ROUTE_KIND = 3;
+
     public final int kind;
 
     public final NavHostController navController;
@@ -40,12 +54,32 @@
         this.longitude = longitude;
     }
 
+    /** Builds the content for the favorites destination at the given coordinates. */
+    public static NavHostContentLambda favorites(NavHostController navController, double latitude, double longitude) {
+        return new NavHostContentLambda(navController, latitude, longitude, KIND_FAVORITES);
+    }
+
+    /** Builds the content for the alight destination at the given coordinates. */
+    public static NavHostContentLambda alight(NavHostController navController, double latitude, double longitude) {
+        return new NavHostContentLambda(navController, latitude, longitude, KIND_ALIGHT);
+    }
+
+    /** Returns true when this lambda shows FavoritesScreen, false when it shows AlightScreen. */
+    public boolean isFavorites() {
+        return this.kind == KIND_FAVORITES;
+    }
+
+    /** Returns the NavRouteLambda kind this destination passes to its screen: 0 for favorites, 3 for alight. */
+    public int routeKind() {
+        return isFavorites() ? FAVORITES_ROUTE_KIND : ALIGHT_ROUTE_KIND;
+    }
+
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.a;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -63,7 +97,7 @@
                 // A new NavRouteLambda is built when any input reported a change or the read-back
                 // object is empty; otherwise the object read back is reused as is.
                 if (anyChanged || remembered == empty) {
-                    remembered = new NavRouteLambda(navHostController, this.latitude, longitude, 0);
+                    remembered = new NavRouteLambda(navHostController, this.latitude, longitude, routeKind());
                     composer.L(remembered);
                 }
                 // FavoritesScreen receives the route lambda, null, false and 0 flags.
@@ -83,8 +117,8 @@
                 boolean anyChanged2 = composer2.m(longitude2) | changed2;
                 Object remembered2 = composer2.g();
                 if (anyChanged2 || remembered2 == empty) {
-                    // Same steps as the favorites branch, but with NavRouteLambda kind 3.
-                    remembered2 = new NavRouteLambda(navHostController2, this.latitude, longitude2, 3);
+                    // Same steps as the favorites branch, but routeKind() gives NavRouteLambda kind 3 here.
+                    remembered2 = new NavRouteLambda(navHostController2, this.latitude, longitude2, routeKind());
                     composer2.L(remembered2);
                 }
                 // AlightScreen receives the route lambda, a null second argument and 0 flags.
